On the broker seat subscribe page, an add or a delete takes effect at once in both the shared cache and the shown list, and there is no way to take it back. A seat deleted by mistake can only be followed again if it is a hot-rank broker, and then it comes back at the top, marked as new. Users should be able to undo their adds and deletes one at a time, latest first, with the list returning to what it was. The page should also be able to tell whether anything can be undone.

Today addSeat and deleteSeat each call isAddOrDeleteSubscribeList to change the cache and then assign a new Success to _uiState. Neither keeps anything about the list it replaced. Once deleteSeat has filtered out a code, the removed BrokerSeatModel and its position are gone from the view model. The only way back through this class is addSeat, which copies the model with isNew = true and puts it first, so the result is a different list from the one before the mistake.

Take a shown list with codes A, B and C. With the present lines, deleting B gives A, C, and passing B to addSeat afterwards gives B, A, C with B marked isNew. With the new lines, deleting B still gives A, C, but undoLastEdit puts A, B, C back, with B exactly as it was shown. If the user deletes B and then adds D, the list is D, A, C. The first undo gives A, C and the second gives A, B, C.

I undo adds as well as deletes, although a deletion is the more painful mistake. If only deletions were recorded, I would have to store an index and correct it whenever addSeat puts a seat at the top, because every position then shifts by one. When both kinds of edit sit in one history and are taken back strictly from the end, the list before each edit is always the right list to show again. Each SeatEdit therefore holds the seat, the direction of the change and the previous list, and no index arithmetic is needed.

The cache has to follow the shown list, since save hands over to the repository and the class exists to keep the two together. Undoing an edit calls isAddOrDeleteSubscribeList with the opposite flag. For a deletion I remember the seat found in the shown list rather than the argument, because deleteSeat matches by code only and the caller could pass another model with the same code. I also copy the list before touching the cache. The loaded list is probably separate from the cache, but the copy keeps the history correct even if it is not.

Some cases need care. Undoing a deletion adds a seat to the cache, so it has to respect the same maximum as addSeat, through dealWithIsCanAddToSubscribeCache. Normally there is room, but the seat picker edits the same cache and could have filled it. In that case the undo does nothing and the edit stays in the history, so it can be tried again later. Deleting a code that is not shown still reaches the cache as it does now, but records nothing, because the shown list has not changed.

The history belongs to the list it was built on. When loadData collects a result, that result replaces the whole state, so I clear the history at that point. Otherwise an undo after a reload could bring back an outdated list. This also covers an Error result, where there is no list to restore. The page needs to enable or disable its control, so canUndo is a StateFlow like uiState, and it changes whenever the history becomes empty or stops being so.

Existing callers keep working. The activity calls loadData and save, and the factory uses the constructor; none of those signatures change. addSeat and deleteSeat also produce the same shown lists as before. One thing still has to be checked: where isAddOrDeleteSubscribeList inserts a seat in the cache. The shown order is restored exactly, but the restored seat may sit at a different position in the cache, and therefore in what is saved.

A test should pin down the delete, add, undo, undo sequence, comparing both the shown list and the cache contents after each step. It should also check that canUndo is false initially, true after an edit, and false again after the last undo or a new load. A final case should fill the cache to its maximum after a deletion and confirm that undoing leaves the list alone and canUndo true.

@@ -1,8 +1,9 @@
 /*
  * loadData joins two repository flows, the followed seats and the hot-rank brokers, into one
  * Success state and turns any failure into Error. addSeat and deleteSeat then change the shared
- * cache and the shown state together, without reloading. Both do nothing until a Success has
- * arrived. save hands the cache to the repository.
+ * cache and the shown state together, without reloading, and undoLastEdit takes such changes back,
+ * latest first. All three do nothing until a Success has arrived. save hands the cache to the
+ * repository.
  */
 package com.ixnelia.quotes.stock.brokerseat.subscribe
 
@@ -33,6 +34,15 @@
     private val _uiState = MutableStateFlow<BrokerSeatSubscribeResultUiState>(BrokerSeatSubscribeResultUiState.Loading)
     val uiState: StateFlow<BrokerSeatSubscribeResultUiState> get() = _uiState
 
+    // Adds and deletes made since the last loaded result, oldest first. They are undone strictly
+    // from the end, so the list remembered with each one is the right list to show again.
+    private val edits = mutableListOf<SeatEdit>()
+
+    private val _canUndo = MutableStateFlow(false)
+
+    /** True while there is an add or delete for undoLastEdit to take back. */
+    val canUndo: StateFlow<Boolean> get() = _canUndo
+
     fun loadData() {
         viewModelScope.launch {
             // combine emits only after both flows have given a value, then again whenever either
@@ -43,7 +53,12 @@
                     BrokerSeatSubscribeResultUiState.Success(subscribed, hotRank) as BrokerSeatSubscribeResultUiState
                 }
                 .catch { emit(BrokerSeatSubscribeResultUiState.Error(it)) }
-                .collect { _uiState.value = it }
+                .collect {
+                    // A loaded result replaces the shown list, so the remembered edits no longer fit.
+                    edits.clear()
+                    _canUndo.value = false
+                    _uiState.value = it
+                }
         }
     }
 
@@ -55,16 +70,42 @@
         if (dealWithIsCanAddToSubscribeCache(stockCode)) return
         // The new seat is marked isNew, written to the cache and put at the top of the shown list.
         val added = model.copy(isNew = true)
+        remember(SeatEdit(added, true, state.subscribeSeatModelList.toList()))
         isAddOrDeleteSubscribeList(stockCode, added, true)
         _uiState.value = state.copy(subscribeSeatModelList = listOf(added) + state.subscribeSeatModelList)
     }
 
     fun deleteSeat(model: BrokerSeatModel) {
         val state = _uiState.value as? BrokerSeatSubscribeResultUiState.Success ?: return
+        // The shown seat is remembered, not the argument, which only has to share its code.
+        val shown = state.subscribeSeatModelList.firstOrNull { it.code == model.code }
+        if (shown != null) remember(SeatEdit(shown, false, state.subscribeSeatModelList.toList()))
         isAddOrDeleteSubscribeList(stockCode, model, false)
         // Every shown seat with the deleted code is removed, compared by code only.
         _uiState.value = state.copy(subscribeSeatModelList = state.subscribeSeatModelList.filter { it.code != model.code })
     }
 
+    /**
+     * Takes back the latest add or delete, in the cache and in the shown list. A deleted seat is
+     * not restored while the stock has the most seats allowed; the edit then stays undoable.
+     */
+    fun undoLastEdit() {
+        val state = _uiState.value as? BrokerSeatSubscribeResultUiState.Success ?: return
+        val edit = edits.lastOrNull() ?: return
+        if (!edit.isAdd && dealWithIsCanAddToSubscribeCache(stockCode)) return
+        edits.removeAt(edits.lastIndex)
+        _canUndo.value = edits.isNotEmpty()
+        isAddOrDeleteSubscribeList(stockCode, edit.seat, !edit.isAdd)
+        _uiState.value = state.copy(subscribeSeatModelList = edit.listBefore)
+    }
+
+    private fun remember(edit: SeatEdit) {
+        edits.add(edit)
+        _canUndo.value = true
+    }
+
+    /** One add or delete of a seat, with the shown list as it was before. */
+    private class SeatEdit(val seat: BrokerSeatModel, val isAdd: Boolean, val listBefore: List<BrokerSeatModel>)
+
     fun save() = repository.saveBrokerSeatTrackingData()
 }
